The file picker forgets its own UI state whenever it is recreated, for example on rotation. An open search collapses back to the title while the typed query probably comes back in the hidden field and keeps filtering the list, with nothing on screen to explain it or to clear it. A pinned back arrow, the current title and the saved scroll positions of parent folders are lost too, so going up lands at the top. Exiting search also leaves the old text in the hidden field. The view should restore these states and never filter by a query the user cannot see.

This view keeps several pieces of UI state in plain fields: isSearching, keepBackVisible, title and the scrollPositions stack. None of them reach the platform's save and restore path, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting dialog is rebuilt after a configuration change, a fresh view runs initView again. isSearching starts false, the back icon follows the layout, title is reset to the select_file string and scrollPositions is a new empty Stack.

The child views do not all forget in the same way. The search field has an id, ft_et_search, so it probably saves and restores its own text like any EditText. Its text watcher then calls onSearchTextChanged, which forwards the text to adapter.setQuery. The result is an inconsistent screen. The field is GONE, the title is visible, the icon shows the magnifier, isSearching is false, and yet the adapter filters by the old query. The user cannot see or clear that filter, and a back press does not leave search because consumeBack finds isSearching false.

exitSearch makes this worse today. It hides the field and calls adapter.setQuery(null), but it never empties mEtSearch. A query the user has already dismissed stays in the hidden field and can be restored and applied again on the next recreation, even when no search was open at save time.

Take a search for "beach". Under the current lines, after a rotation the list is still filtered to matching items, the title bar looks normal and back navigates a folder up. Under the new lines the view comes back searching. The field is visible and holds "beach" with the cursor at the end, the clear icon replaces the search icon, and back is shown, so the first back press calls exitSearch and the full list returns. If instead the user typed "beach", closed search and then rotated, the hidden field now holds an empty string, so nothing filters the list afterwards.

The plan has two parts. exitSearch empties the field. The view also saves and restores its own state through a View.BaseSavedState subclass. Emptying the field goes through the watcher, so the adapter first gets an empty string, which it treats as no filter, and then the existing setQuery(null). Both mean no filter, so the call stays harmless. The keyboard is hidden before the text is cleared, and the field is hidden after, so the order of visible effects does not change.

For the saved state I store the title, the keepBackVisible pin, the searching flag, the query only while searching, and the scroll position stack as an ordered list of position and offset pairs. BaseSavedState is the usual way a custom view does this. It chains the superclass state, and the Parcelable.Creator lets the framework rebuild it. ScrollPosition is a plain holder with two ints, so I write its fields directly. Making it Parcelable would widen a public class for no gain.

Another way would be to hand this to the hosting dialog through a Bundle. The state belongs to the view, though, and the dialog only sees it through handleBackPressed, confirmSelection and the listeners. Keeping the logic here means every subclass dialog gets it without extra wiring.

The restore order matters. The superclass state goes first. Next comes the back pin, through showBackButton or hideBackButton, so the flag and the icon agree. Then the scroll stack is rebuilt. Calling addAll on the Stack appends in the saved order, which was taken from the Stack's own bottom-to-top iteration, so pop still returns the most recent entry. Then setTitle is called with the saved title. After recreation the new adapter is not in select mode, so setTitle passes the value to loadPath just as the subclass's own call did. If loadPath also reloads the folder, that is what I want as well. Search comes last. enterSearch sets isSearching, shows back even when it is not pinned, swaps the icon, hides the title and shows an emptied field. Then the saved query is set and the cursor goes to the end. Because search is applied after the pin, a false pin cannot hide a back icon that search needs.

The parent's onRestoreInstanceState runs before its children restore. So the EditText probably applies its own saved text again after mine, and since that is the same string it does no harm. Setting the text myself means the query does not depend on how the field freezes its text. The watcher pushes the query into the adapter. If the files are not reloaded yet, the adapter probably keeps the query and applies it when setFiles arrives, but that still has to be checked in FilesAdapter.

Here is a scroll example. The user is scrolled down at the root, and the subclass calls saveScrollPos on entering folder A, which pushes, say, index 12 with offset -40. Then the device rotates. Today the new stack is empty. A later restoreScrollPos pops nothing and at most falls back to a pending reset, so going up shows the top of the root. With the saved list, the stack holds (12, -40) again, and the next restore puts the root back where it was. This only helps if the subclass ends up in folder A again after recreation, which depends on what loadPath does with the restored title. That is probably the case for subclasses that treat the title as the current path.

Select mode is left out on purpose. selectedFiles holds FileItem objects, and nothing in this class says they can be parcelled, while the new adapter starts outside select mode anyway. Restoring a count with no matching checked items would show a wrong title. After recreation the selection is simply empty, which matches what the adapter shows.

The framework only saves and restores a View that has an id. The hosting dialog's view should be checked for one. Without an id the new methods are never called and behaviour stays as it is, apart from exitSearch now emptying the field, which helps either way. The nested class is static and package-private. The CREATOR field is public static final, as Parcel lookup requires.

A test should check several things. A view saved while searching with "beach" comes back with isSearching true, the field visible and holding "beach", the title hidden and back visible. A view saved after exitSearch has an empty field and an unfiltered adapter. A pinned back icon stays pinned across the round trip. Two pushed scroll positions come back so that pop returns the later one first. Finally, state passed in that is not this class's SavedState goes straight to the superclass and changes nothing.

Comments have to match the code. The class header, the field comments for keepBackVisible, scrollPositions, title and isSearching, and the exitSearch description are updated to say what now survives recreation and that leaving search empties the field.

@@ -5,13 +5,17 @@
  * with showFiles. showFiles hands them to the FilesAdapter and performs one pending scroll action.
  * The adapter reports checkbox and mode changes back through FileSelectListener, and this view
  * mirrors the checked items in its own list, which confirmSelection passes on. Back is layered:
- * leave search, then leave select mode, then go up one folder.
+ * leave search, then leave select mode, then go up one folder. Search state and query, the pinned
+ * back icon, the title and the saved scroll positions survive recreation of the view through its
+ * saved instance state; the current selection does not and starts empty again.
  */
 package com.bo.fotoo.ui.file;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,24 +73,25 @@
      */
     private boolean shouldRestoreScrollPos;
     private boolean shouldResetScrollPos;
-    // if should keep back button visible even if files are loaded
+    // if should keep back button visible even if files are loaded; kept across recreation
     private boolean keepBackVisible;
     protected FilesAdapter adapter;
     protected LinearLayoutManager layoutManager;
     /**
      * saveScrollPos pushes and restoreScrollPos pops, so entries come back in the reverse order
-     * they were saved.
+     * they were saved. The whole stack is saved with the view state and rebuilt in the same order.
      */
     protected Stack<ScrollPosition> scrollPositions;
     /**
      * The last value given to setTitle; updateTitle hands it back to loadPath whenever select mode
-     * is off.
+     * is off. It is saved with the view state and given to setTitle again on restore.
      */
     protected String title;
     private String emptyText;
 
     /**
-     * Guards enterSearch and exitSearch so that each one only acts on a real state change.
+     * Guards enterSearch and exitSearch so that each one only acts on a real state change. It is
+     * saved with the view state together with the query, so an open search reopens on restore.
      */
     private boolean isSearching;
 
@@ -444,6 +449,60 @@
         }
     }
 
+    /**
+     * Stores the title, the back pin, the search state with its query and the scroll position
+     * stack. The query is only kept while searching, so a closed search never comes back as a
+     * hidden filter. Selected files are not stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.keepBackVisible = keepBackVisible;
+        ss.searching = isSearching;
+        ss.query = isSearching && mEtSearch.getText() != null
+                ? mEtSearch.getText().toString() : null;
+        ss.scrollPositions = new ArrayList<>(scrollPositions);
+        return ss;
+    }
+
+    /**
+     * Applies the back pin first, then the scroll stack and the title, and the search state last,
+     * so that an open search can show back even when it is not pinned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.keepBackVisible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+
+        scrollPositions.clear();
+        if (ss.scrollPositions != null) {
+            scrollPositions.addAll(ss.scrollPositions);
+        }
+
+        if (ss.title != null) {
+            setTitle(ss.title);
+        }
+
+        if (ss.searching) {
+            enterSearch();
+            mEtSearch.setText(ss.query);
+            mEtSearch.setSelection(mEtSearch.length());
+        } else {
+            exitSearch();
+        }
+    }
+
     protected void setEnableSearch(boolean enable) {
         mIvSearch.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -469,7 +528,8 @@
 
     /**
      * Hides back only if nothing else needs it: the icon is not pinned and select mode is off.
-     * Clearing the query brings back the unfiltered list.
+     * Clearing the query brings back the unfiltered list, and the hidden field is emptied so no
+     * old query is left behind to be restored later.
      */
     public void exitSearch() {
         if (!isSearching) {
@@ -484,6 +544,7 @@
         mTvTitle.setVisibility(View.VISIBLE);
 
         KeyboardUtils.hideKeyboard(mEtSearch);
+        mEtSearch.setText(null);
         mEtSearch.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.setQuery(null);
@@ -503,4 +564,64 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * View state kept across recreation: title, back pin, search flag and query, and the scroll
+     * position stack from bottom to top.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean keepBackVisible;
+        boolean searching;
+        String query;
+        List<ScrollPosition> scrollPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            keepBackVisible = in.readInt() != 0;
+            searching = in.readInt() != 0;
+            query = in.readString();
+            int count = in.readInt();
+            scrollPositions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int offset = in.readInt();
+                scrollPositions.add(new ScrollPosition(position, offset));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(keepBackVisible ? 1 : 0);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+            int count = scrollPositions != null ? scrollPositions.size() : 0;
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                ScrollPosition pos = scrollPositions.get(i);
+                out.writeInt(pos.position);
+                out.writeInt(pos.offset);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
